In the greet list, a user whose sex was never filled in is shown as female: the age label gets the pink text and the female icon. That states something about a person that the data does not say, and it cannot be told apart from a user who really is female. Rows with the sex field unset (0) should show the age in a neutral grey with no sex icon, also when the row is recycled. Male rows and rows with any other value should look as they do now.

The sex styling in bindItem is a two-way choice. If item.sex equals 1, sexTv is selected and gets the male colour and ic_user_online_male. Everything else goes to the other branch, which unselects the view, sets FFFF7BA9 and loads ic_user_online_female. The comment above the condition says outright that 0 is included in that second group, so the code does not treat a missing value as a case of its own.

That matters because 0 is what a numeric field holds when nothing has set it. I infer from the comparison with 1 that sex is a plain number on UserOnLineData, so an item that arrives without it most likely carries 0. For such an item the row makes a definite claim that has no basis in the data. The adapter is used by HomeGreetDialog, where people pick whom to greet, so a wrong label there is misleading and not just cosmetic.

I add a branch for 0 between the two existing ones and leave the final else as the female style. The stricter alternative is to name a female value, probably 2, and treat all the rest as unknown. Nothing in these lines establishes that value, though, and a wrong guess would strip the styling from every real female row. Singling out 0 is the narrower step: only the unset value changes its look. The one assumption left is that the server does not use 0 to mean female, and that still has to be checked against the data before this ships.

For the neutral look I take the platform's android.R.color.darker_gray, so no new resource is needed. It is read through context.getResources().getColor, the same way the other two branches read theirs. There is no icon at all, since any symbol in that spot would again suggest a sex. The age text is set before the condition and is not touched, so it still appears. I also give 0 and 1 names, because a bare 0 in the condition would not explain why it is special.

Recycling is the edge case that needs care. A row view that last showed a male user still has its selected state, blue text and left drawable when it is bound again. Skipping the styling for an unset sex would therefore let the previous user's look leak through. The new branch has to write all three: setSelected(false), the grey colour, and setCompoundDrawables with four nulls, which clears the old icon. The selected flag has only two states, so an unset row shares the unselected one with female rows. If the background of sexTv is a selector, it will probably keep the tint that female rows have, and that is worth a look on a device. An unset sex together with an empty age leaves the label with no content, which I accept because there is nothing true to put there.

Two example items show the difference. With sex 0 and age "25", the present condition is false, so the row shows 25 in pink with the female icon; afterwards it shows 25 in grey with no icon. With sex 2 and the same age, both the check for 1 and the check for 0 fail, so the row reaches the last branch and looks exactly as it does today.

A test should bind one holder first to an item with sex 1 and then to one with sex 0, and assert that sexTv is unselected, has the grey text colour and returns only nulls from getCompoundDrawables. Binding sex 1 and sex 2 should pin the existing male and female styles. The header comment and the one above the condition both describe the old rule, so they need to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_dialog_home_greet from UserOnLineData items. Each row shows the selection
  * state on checkTv, a circular avatar with a placeholder image, the name, the city and the age.
- * sexTv takes a colour and icon chosen by the sex field. Taps on checkTv are routed to the
+ * sexTv takes a colour and icon chosen by the sex field; when that field is unset, the age is
+ * shown in a neutral grey without an icon. Taps on checkTv are routed to the
  * adapter's child click listener with the row position.
  */
 package com.valletro.fq.stub.adapter;
@@ -16,6 +17,15 @@
 import com.valletro.fq.stub.entity.UserOnLineData;
 
 public class OnlineUserAdapter extends BindingRecyclerAdapter<UserOnLineData, BaseUserItemBinding> {
+
+    /**
+     * Value of the sex field when the user's sex was never filled in.
+     */
+    private static final int SEX_UNSET = 0;
+    /**
+     * Value of the sex field for a male user.
+     */
+    private static final int SEX_MALE = 1;
 
     public OnlineUserAdapter(Context context) {
         super(context);
@@ -36,9 +46,10 @@
         // A null or empty city shows the fixed fallback label instead of blank text.
         holder.binding.locationTv.setText(TextUtils.isEmpty(item.city) ? "火星" : TextUtils.concat(item.city));
         holder.binding.sexTv.setText(item.age);
-        // Only sex == 1 takes the male colour and icon; any other value, including 0, falls into
-        // the female style.
-        if (item.sex == 1) {
+        // SEX_MALE takes the male colour and icon and SEX_UNSET a neutral style without an icon;
+        // any other value falls into the female style. Every branch sets the selected state, the
+        // text colour and the icon, so a recycled row keeps nothing from the user it showed before.
+        if (item.sex == SEX_MALE) {
             holder.binding.sexTv.setSelected(true);
             holder.binding.sexTv.setTextColor(context.getResources().getColor(R.color.FF55A4FF));
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_user_online_male);
@@ -46,6 +57,11 @@
             // to its minimum width and height here.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.binding.sexTv.setCompoundDrawables(drawable, null, null, null);
+        } else if (item.sex == SEX_UNSET) {
+            holder.binding.sexTv.setSelected(false);
+            holder.binding.sexTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            // Clears the icon that a recycled row may still carry.
+            holder.binding.sexTv.setCompoundDrawables(null, null, null, null);
         } else {
             holder.binding.sexTv.setSelected(false);
             holder.binding.sexTv.setTextColor(context.getResources().getColor(R.color.FFFF7BA9));
